While the recording dispatch thread works on an item it keeps the recorder's queue lock, so any code that needs that lock to queue another event has to wait until the item has been recorded. Stopping is weak too: a thread idling on an empty queue is not woken by the stop request and can linger beside its successor. We want the queue free while an item is processed, an idle thread that ends promptly on stop, and safe fetching and clearing of the shared instance when these overlap. Items must still be handled one at a time, and items still queued at a stop stay unprocessed.

The loop in `run` enters `synchronized (m_rec.m_queueLock)` first and does everything else inside it: the `popQueue` call, the wait on an empty queue, and the branch that deals with a real item. Waiting gives the monitor up, but processing does not. For as long as one item is being turned into an action and recorded, nobody else can enter that lock.

The lock's name and its use around `popQueue` say that it protects the queue. Whoever adds events to the queue probably takes the same lock, and in an applet helper that is likely to be a user interface thread. If so, a slow item holds up the application being recorded, and if processing ever needs that blocked thread, the two could wait for each other.

The second problem is stopping. `stopRecording` sets `m_isStopping` and does nothing more. The flag is volatile, so a running loop sees it, but a thread parked in `m_rec.m_queueLock.wait()` is not looking at it. It stays there until something else notifies the lock.

Take an empty queue. `popQueue` returns null, `m_isStopping` is false, and the thread waits. `stopRecording` then makes the flag true, and the thread is still waiting afterwards. In the new version the same call also takes the queue lock and calls `notifyAll`. The thread wakes, finds the flag true in the `while` of `takeNextItem`, returns null, and `run` finishes by setting `m_rec` to null.

A lingering thread matters because of how the recorder uses this class. It gets the thread from `getSingleInstance`, passing itself, and when it stops it calls `stopRecording` and `clearInstance`. A later session can therefore build a second thread on the same recorder while the first still waits on the same lock. If a queued event wakes only one waiter, the old thread could absorb that wake-up and leave the item sitting there.

The two problems belong together. Waking the waiter properly means entering the queue lock in `stopRecording`. If processing still held that lock, a stop request would block until the current item was done, which it does not do today. So I narrow the lock first: `takeNextItem` holds it only to check the flag, pop and wait, and processing happens after it has been released.

The order inside `stopRecording` matters as well. The flag is set before the lock is entered, and the waiter checks the flag while holding that lock. Either the thread sees true before it waits, or it is already waiting when the notification arrives, so there is no gap in which the wake-up is lost. I use `notifyAll` because an old and a new thread may both be waiting, and each goes round its own check again.

Releasing the queue lock takes away something it gave by accident. Today two dispatch threads on the same recorder cannot process at the same moment, because both need `m_queueLock`. The handler's working state, such as the pending click that `recordPostponedClick` records and clears, is static and shared by them. A stopped thread finishing its last item could now overlap with its successor, so I add `g_processLock`, a static lock held for the processing of one item.

That lock is taken only after `takeNextItem` has returned, so this class never asks for it while holding the queue lock. If the recorder enters its queue lock during recording, the order is processing lock, then queue lock, and nothing here nests them the other way. It prevents overlap but does not rank two threads: if a successor takes an item just after the old thread took its last one, either may go first. I accept that, since holding the processing lock while waiting for events would let an unstopped predecessor block its replacement for good.

For the other example, suppose item A is being processed and item B is posted. Under the present lines the poster of B waits for the queue lock until A is complete. Under the new lines A is handled under `g_processLock` only, B goes into the queue at once, and the dispatch thread picks it up on its next call to `takeNextItem`. A is still recorded before B, since one thread does both in turn.

There are some edges in the loop. At present a null item with the flag already set falls into the `else` branch, which is meant for a real item. The new `if (queue_item != null)` keeps null out of it. An interrupt is still not a stop: the catch stays empty of action and the loop checks the flag and the queue again. If a stop arrives while items are queued, they are left alone, as now, because the flag is tested before each pop. An item already popped is still processed.

`stopRecording` may also be called after the thread has ended, when `run` has cleared `m_rec`. It therefore reads the field once into a local and skips the notification if it is null. The field becomes volatile because another thread now reads it. The shared instance has a similar hand-over gap: `getSingleInstance` returns `g_instance` after leaving its synchronized block and `clearInstance` takes no lock, so a clear landing in between makes the getter return null. Moving the return inside and putting `clearInstance` under the same class lock closes that.

I considered a timed wait, which would notice the flag sooner without touching `stopRecording`, but it only polls and does nothing for blocked posters. Interrupting the thread on stop is worse, since the interrupt could land in the middle of recording. What still has to be checked is the recorder's own side: whether anything it does during recording assumes the queue lock is already held, or whether its shutdown relies on that lock to wait for the current item. The lock's name suggests neither, but it deserves a look before this goes in.

Tests should pin down the hand-over. One starts the thread on an empty queue, calls `stopRecording` and expects a bounded `join` to succeed without any other notification. Another holds an item in processing and checks that a second thread can enter `m_queueLock` meanwhile, and that `stopRecording` returns before the item is released. A third queues two items, stops during the first and expects the second to remain queued. The last runs a stopped thread and its successor on one recorder and checks that their processing never overlaps.

@@ -1,10 +1,11 @@
 /*
- * Runs one background daemon thread that drains the Recorder queue while holding its queue lock.
+ * Runs one background daemon thread that drains the Recorder queue. The queue lock is held only
+ * while an item is taken or awaited, so events can be queued while an earlier one is processed.
  * Each item is turned into an Action by RecEventHandler and recorded through the Recorder: a
  * pending postponed click is resolved first, then the action itself, then any accompanying action.
  * getSingleInstance creates a shared instance lazily and clearInstance detaches it. stopRecording
- * only sets a flag checked at the top of the loop, so a thread waiting on an empty queue keeps
- * waiting until the lock is notified.
+ * sets a flag and wakes the thread, which ends after the item in hand, if there is one. Items
+ * still queued at that point are not processed.
  */
 package oracle.oats.scripting.modules.applet2.helper.recorder;
 
@@ -13,13 +14,26 @@
 
 public class RecDispatchThread extends Thread
 {
-	private Recorder m_rec;
+	/**
+	 * Null once the thread has ended. Volatile, because stopRecording reads it from another thread.
+	 */
+	private volatile Recorder m_rec;
 	/**
 	 * Volatile, so a flag set from another thread is seen by the loop.
 	 */
 	private volatile boolean m_isStopping;
 	
+	/**
+	 * Guarded by the class lock.
+	 */
 	private static RecDispatchThread g_instance = null;
+	
+	/**
+	 * Held while one item is processed. The working state in RecEventHandler is static, so a
+	 * stopped thread finishing its last item must not overlap with its successor. This class never
+	 * takes it while holding the queue lock.
+	 */
+	private static final Object g_processLock = new Object();
 	
 	/**
 	 * Once an instance exists, later name and recorder arguments are ignored.
@@ -32,9 +46,10 @@
 			{
 				g_instance = new RecDispatchThread(name, recorder);
 			}
-		}
-		
-		return g_instance;
+			
+			// Returned under the lock, so a concurrent clearInstance cannot turn it into null.
+			return g_instance;
+		}
 	}
 	
 	/**
@@ -43,11 +58,14 @@
 	 */
 	public static RecDispatchThread clearInstance()
 	{
-		RecDispatchThread ret = g_instance;
-		
-		g_instance = null;
-		
-		return ret;
+		synchronized (RecDispatchThread.class)
+		{
+			RecDispatchThread ret = g_instance;
+			
+			g_instance = null;
+			
+			return ret;
+		}
 	}
 	
 	
@@ -63,9 +81,26 @@
 	}
 	
 	
+	/**
+	 * Asks the thread to end and wakes it if it is waiting on an empty queue. An item already taken
+	 * from the queue is still processed, and this method does not wait for that.
+	 */
 	public void stopRecording()
 	{
+		// Set before the lock is entered. The thread checks the flag under the same lock before it
+		// waits, so the wake-up below cannot be missed.
 		m_isStopping = true;
+		
+		// Read once, since the thread clears the field when it ends.
+		Recorder rec = m_rec;
+		
+		if (rec != null)
+		{
+			synchronized (rec.m_queueLock)
+			{
+				rec.m_queueLock.notifyAll();
+			}
+		}
 	}
 	
 	@Override
@@ -73,24 +108,13 @@
 	{
 		while(m_isStopping == false)
 		{
-		    synchronized (m_rec.m_queueLock)
+		    RecQueueItem queue_item = takeNextItem();
+
+		    // Null means that a stop was requested, so the loop ends.
+		    if (queue_item != null)
 		    {
-		        RecQueueItem queue_item = m_rec.popQueue();
-
-		        // Waits only when the queue is empty and no stop was requested. After a notify it
-		        // loops round to pop again.
-		        if ((queue_item == null) && (m_isStopping == false))
-		        {
-		            try
-		            {
-		                m_rec.m_queueLock.wait();
-		            }
-		            catch (InterruptedException e)
-		            {
-		            }
-		
-		        }
-		        else
+		        // The queue lock is free again here, so new events can be queued meanwhile.
+		        synchronized (g_processLock)
 		        {
 		            try
 		            {
@@ -159,6 +183,38 @@
 		m_rec = null;
 	}
 	
+	/**
+	 * Takes the next item from the queue, waiting while the queue is empty. Returns null once a
+	 * stop has been requested, even if items are still queued. The queue lock is held only inside
+	 * this method.
+	 */
+	private RecQueueItem takeNextItem()
+	{
+		synchronized (m_rec.m_queueLock)
+		{
+			while (m_isStopping == false)
+			{
+				RecQueueItem queue_item = m_rec.popQueue();
+				
+				if (queue_item != null)
+				{
+					return queue_item;
+				}
+				
+				try
+				{
+					m_rec.m_queueLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupt is not a stop request, so the flag and queue are checked again.
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	protected void reportError(String reason, Exception ex)
 	{
 	}
@@ -168,6 +224,7 @@
      * clears the substitutor and returns false. Any other non-IGNORE result is recorded against
      * the pending click's source, and pendingClick is cleared. In both of those cases, and for
      * IGNORE, it returns true.
+     * Must be called with g_processLock held, because the pending click is shared static state.
      */
     protected boolean recordPostponedClick(Action action, RecQueueItem item)
     {
